When page data reaches the security center dialog through setData while the dialog is not on screen, it is thrown away, along with the order_security_status report. This hits a caller that pushes data right after showDialog, and any update that arrives while the app is in the background. The user then sees only the default state until another push comes. We want the dialog to show the most recent such push, including a failed load, as soon as it becomes visible. Data pushed before an opening must not appear in that opening. Pushes to a visible dialog should behave as they do today.

Both setData overloads begin with the same check: if isShowing() is false, they return. Nothing is rendered, nothing is remembered, and the order_security_status report further down is never reached. The comment above the check says so openly, so the loss is known behaviour and not an accident. The cost falls on callers, who have to guess when the dialog is ready to accept data.

That guess is harder than it looks. showDialog ends in DialogFragment's show, which commits a fragment transaction that runs later on the main thread. The dialog itself is only shown in DialogFragment's onStart. A caller that invokes showDialog and then setData in the same main-thread turn therefore always fails the isShowing() check, even though it used the methods in the natural order. The same check fails after onStop, because DialogFragment hides its dialog there until the next start.

In both situations the user ends up with what onStart draws, which is statusAdapter?.handlerNormal(), the default state before any data. It stays that way until another push happens to arrive. For a screen whose purpose is to report how safe an order is, showing a blank default while the dialog has already been given the answer is a poor result.

The smallest useful remedy is to remember the latest push and render it once the dialog is visible. onStart is the right moment: after super.onStart() the dialog is showing, and handlerNormal has already drawn the default state, so real data placed after it is not overwritten. Rendering in onViewCreated would be too early, because the dialog is not yet showing and the inner isShowing() check around the report would suppress the event while isFirstOpen was still set to false.

I considered asking callers to check isShowing() and retry. At least one caller already guards a refresh on isShowing() when order signalling arrives, but every other caller would need its own timing logic, and only the fragment knows when it becomes visible. Using executePendingTransactions inside showDialog would help the immediate push but not the background case, and it can throw when a transaction is already running. Holding the push inside the dialog covers both cases in one place.

What I hold matters too. I keep the raw arguments of the call and not a rendered result, so nothing touches the adapter until the dialog is visible. This also means that the adapter is chosen at rendering time, by the same when (statusAdapter) branch as for a live push. The arguments go into a small private class, PageUpdate, and a single pendingPage field holds at most one of them.

One slot is enough because each push is a full page, and a later one supersedes an earlier one. A null page counts as a push as well. Today a null page on a visible dialog leads to handlerError(). If a good page and then a null page arrive while the dialog is hidden, the dialog should open in the error state, because that is where a visible dialog would have ended after the same two calls. Ignoring a null page would present older data as if the latest load had succeeded.

Remembering a push brings a risk of showing something stale. A response that is still in flight when the user closes the dialog would now be held, and reopening the same instance much later would show it. I clear pendingPage in showDialog just before show, inside the branch that really opens the dialog. A push made before showDialog is then ignored, as it is now, and only pushes made after the opening was requested can appear. Clearing there needs neither an age limit nor a separate flag for the opening state.

The two overloads have bodies that differ only in orderFrom, so adding the hold to each would double the new logic. Both can build a PageUpdate and pass it to updatePage, which either renders or holds it. The public signatures keep their names, order and types, so the callers that pass five arguments and the one that passes an order source as a sixth continue to compile. The overload without orderFrom has relied on the default of 100 in setListData. That default moves to PageUpdate, and setListData then takes a plain Int.

Take a concrete push made straight after showDialog: orderUUID "A1", order status 1, and a page whose last stay entry has strategyType 2. Under the present lines isShowing() is false and the call returns, so the dialog opens in the default state and no event is sent. Under the new lines the arguments go into pendingPage. When onStart runs, updatePage finds the dialog showing, clears the slot, renders the page, and reports order "A1" with status 1 and policy type 2.

For a visible dialog the same push goes directly to renderPage, which performs the same steps as the old body: error on null, list or card rendering, then the report. A page with no stay entries still gives -1 as the policy type. Suppose instead that the page arrives while the app is in the background, after an earlier page was already reported. It is rendered on return, but isFirstOpen is already false, so no second event goes out for the same view.

The report deserves a word because its volume changes. An opening whose only page came in while the dialog was hidden sent nothing before and now sends its event. That is the intended meaning of one event per created view, but whoever reads the figures should expect somewhat more order_security_status events. If several pushes were replaced in the slot, only the one that is rendered can produce an event.

updatePage empties the slot before it renders, so going through onStart again cannot replay an old page. If the dialog is for some reason still not showing when onStart finishes, the same function puts the page back in the slot, so it is not lost. The comments that describe the dropped updates, and those that attribute the report and the -1 to setData, need to follow the new flow. The file header should also state that a hidden push is held.

A test should open the dialog, push a page before pending transactions run, and then check that the adapter receives the page after handlerNormal and that exactly one event is sent. Further cases are two hidden pushes where only the second is rendered, a hidden null page that leads to handlerError(), and a push made before showDialog that never appears. A background and return cycle with one push in between should render that push once without a second event, and another cycle with no push should render nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's security status in a bottom dialog, rendered either as cards or as a staged
  * list by an IStatusAdapter that setCenterType chooses. Callers pick the type, attach a Listener,
- * show the dialog with showDialog, and then push page data through either setData overload while
- * the dialog is showing. Each setData call rebuilds the shared mCards or mLists, hands them to the
- * adapter, and sends one order_security_status analytics event per created view. Footer buttons
+ * show the dialog with showDialog, and then push page data through either setData overload. A push
+ * that arrives while the dialog is hidden is held, and onStart renders the latest one. Each
+ * rendered push rebuilds the shared mCards or mLists, hands them to the adapter, and the first one
+ * sends the single order_security_status analytics event of the created view. Footer buttons
  * forward action codes to the Listener, and the companion object builds the analytics events.
  */
 package com.bellarix.security.ui.dialog
@@ -63,10 +64,28 @@
      */
     private val mBinding get() = _mBinding!!
     /**
-     * Set back to true in onCreateView, so the analytics report in setData fires once per created
-     * view, not once per fragment instance.
+     * Set back to true in onCreateView, so the analytics report in renderPage fires once per
+     * created view, not once per fragment instance.
      */
     private var isFirstOpen = true
+    /**
+     * The latest push that arrived while the dialog was hidden, or null when there is none. A
+     * later push replaces it, and onStart renders it.
+     */
+    private var pendingPage: PageUpdate? = null
+
+    /**
+     * The arguments of one setData call. A null data leads to the adapter's error state, and
+     * orderFrom keeps its default when the overload without it is used.
+     */
+    private class PageUpdate(
+        val userId: String,
+        val orderUUID: String,
+        val orderStatus: Int,
+        val securityOrderStatus: Int,
+        val data: SecurityPageModel?,
+        val orderFrom: Int = 100
+    )
 
     private fun initWindow() {
         val fragment = dialog
@@ -128,6 +147,9 @@
         super.onStart()
         // Lets the adapter draw its default state before any data arrives.
         statusAdapter?.handlerNormal()
+        // super.onStart has shown the dialog by now, so a push held while it was hidden can
+        // replace the default state.
+        pendingPage?.let { updatePage(it) }
     }
 
     override fun onResume() {
@@ -191,30 +213,9 @@
         securityOrderStatus: Int,
         data: SecurityPageModel?
     ) {
-        // Updates that arrive while the dialog is hidden are dropped entirely, including the
-        // analytics report.
-        if (!this.isShowing()) return
-        if (data == null) {
-            statusAdapter?.handlerError()
-            return
-        }
-        when (statusAdapter) {
-            is ListStatusAdapter -> {
-                setListData(userId, securityOrderStatus, data, realOrderStatus)
-            }
-            is CardStatusAdapter -> {
-                setCardData(userId, data.safetyHomePageVOList)
-            }
-        }
-        // The strategy type comes from the last stay entry; with no stay data it is -1, which
-        // getPolicyTypeName reports under its fallback name.
-        val trafficPolicyType = data.abnormalStayVO?.stayList?.lastOrNull()?.strategyType ?: -1
-        if (isFirstOpen){
-            if(isShowing()){
-                reportOrderSecurityStatus(orderUUID, realOrderStatus, trafficPolicyType)
-            }
-            isFirstOpen = false
-        }
+        updatePage(
+            PageUpdate(userId, orderUUID, realOrderStatus, securityOrderStatus, data)
+        )
     }
 
     /**
@@ -229,23 +230,50 @@
         data: SecurityPageModel?,
         orderFrom: Int,
     ) {
-        if (!this.isShowing()) return
+        updatePage(
+            PageUpdate(userId, orderUUID, orderStatus, securityOrderStatus, data, orderFrom)
+        )
+    }
+
+    /**
+     * Renders the page at once while the dialog is showing; otherwise holds it for onStart, in
+     * place of any page held before.
+     */
+    private fun updatePage(page: PageUpdate) {
+        if (isShowing()) {
+            pendingPage = null
+            renderPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun renderPage(page: PageUpdate) {
+        val data = page.data
         if (data == null) {
             statusAdapter?.handlerError()
             return
         }
         when (statusAdapter) {
             is ListStatusAdapter -> {
-                setListData(userId, securityOrderStatus, data, orderStatus, orderFrom)
+                setListData(
+                    page.userId,
+                    page.securityOrderStatus,
+                    data,
+                    page.orderStatus,
+                    page.orderFrom
+                )
             }
             is CardStatusAdapter -> {
-                setCardData(userId, data.safetyHomePageVOList)
-            }
-        }
+                setCardData(page.userId, data.safetyHomePageVOList)
+            }
+        }
+        // The strategy type comes from the last stay entry; with no stay data it is -1, which
+        // getPolicyTypeName reports under its fallback name.
         val trafficPolicyType = data.abnormalStayVO?.stayList?.lastOrNull()?.strategyType ?: -1
         if (isFirstOpen){
             if(isShowing()){
-                reportOrderSecurityStatus(orderUUID, orderStatus, trafficPolicyType)
+                reportOrderSecurityStatus(page.orderUUID, page.orderStatus, trafficPolicyType)
             }
             isFirstOpen = false
         }
@@ -281,7 +309,7 @@
         securityOrderStatus: Int,
         data: SecurityPageModel,
         realOrderStatus: Int,
-        orderFrom:Int? = 100
+        orderFrom: Int
     ) {
         // This check also writes the new date and count to preferences, so a repeat call on the
         // same day with the same handled count returns false.
@@ -510,6 +538,8 @@
         try {
             // Avoids a second instance when this fragment is already added or the tag is taken.
             if (!this.isAdded && manager.findFragmentByTag(tag) == null) {
+                // Anything still held was pushed before this opening, so it must not appear in it.
+                pendingPage = null
                 show(manager, tag)
             }
         } catch (e: Throwable) {
@@ -570,7 +600,7 @@
             XLSensors.collector().track("order_security_status") {
                 it.put("order_uuid", orderUUID)
                 it.put("order_status", orderStatus)
-                // The order UUID, status and policy name are sent with the event that setData
+                // The order UUID, status and policy name are sent with the event that renderPage
                 // records.
                 it.put("security_policy_type", getPolicyTypeName(policyType))
             }
@@ -586,7 +616,7 @@
         }
 
         fun getPolicyTypeName(type: Int?): String {
-            // Null or any value other than 1, 2 and 3, including the -1 that setData uses, maps to
+            // Null or any value other than 1, 2 and 3, including renderPage's -1, maps to
             // the fallback name.
             return when (type) {
                 1 -> "初级停留"
